Listeners who play audio in bed have no way to let playback end by itself. The media browser service takes action intents for pause, play, close and search, but each acts the moment it arrives, so the app would have to keep its own clock running. We want a sleep timer in the service. An intent whose action ends in ".mediabrowser.action.SLEEP_TIMER", with a long extra "sleepTimerMillis", should pause playback after that many milliseconds. A new request replaces the running one, and zero or a missing extra cancels it. Closing the player, removing the task or destroying the service must also cancel it.

The service already has a small vocabulary of action suffixes: PAUSE, PLAY, CLOSE_PLAYER and SEARCH. They are matched with endsWith in onStartCommand, so a sender can put its own id in front. All of them are about now. The CLOSE_PLAYER branch, for example, checks the session and its controller and then calls stop() on the transport controls straight away. No constant names a delayed request, and no extra next to these actions carries a duration.

Because of that, a sleep timer would have to live in an activity today, which is the wrong owner. The activity can be gone long before half an hour is over, while the service is what stays alive as long as audio plays. The service also holds the media session through which a pause has to go. So I want the clock here, and the request to arrive the same way as the other commands.

For the entry point I add one more action suffix and one extra, read as a long in milliseconds. Milliseconds fit the rest of Android's time API and need no conversion before they reach a Handler. The concrete service in this program passes its start commands on to the superclass, so the new action reaches the branch without further work there. I also keep the setter and the cancel method public, so that code holding a service reference does not have to build an intent.

For the waiting itself I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters: removeCallbacks finds the pending post by that object, so replacing and cancelling are both exact. An alarm would survive the process, but then it could wake a service that no longer plays anything, which is not what a listener wants. A Handler dies with the process, and so does the playback.

When the time is up I call pause() on the session's transport controls instead of reaching into the player. That way the session callback gets it like a pause from any other controller, and the session state and the notification should follow as they do for such a pause. Pause is also kinder than stop: in the morning the listener probably still has the item and the position.

I thought about pausing only if the player reports that it is playing. The trouble is buffering: if the timer runs out while the player waits for data, isPlaying() may well be false, the request would be spent, and the audio would carry on all night. An unconditional pause avoids that gap. If playback is already paused, a second pause should be harmless, since a controller can send one at any time, but the callback handler is worth a quick check on that point.

Take an intent with the action "x.mediabrowser.action.SLEEP_TIMER" and sleepTimerMillis set to 1800000. Today it ends with neither the CLOSE_PLAYER nor the SEARCH suffix, nor with PAUSE or PLAY, so it starts nothing. With the new branch the Runnable is posted with a delay of 1800000 milliseconds, and pause() goes out thirty minutes later. If a second intent with 600000 follows after five minutes, the first post is removed and the pause comes ten minutes after the second intent, once only. An intent with 0, or without the extra, removes the pending post and schedules nothing. A negative value does the same, because only a delay above zero is posted.

A leftover timer must not cut into a later listening session. That is why the CLOSE_PLAYER branch cancels before it stops, and onTaskRemoved cancels before it stops the player. In onDestroy the cancel comes first, ahead of the session being cleared and released; otherwise the pending Runnable would keep the dead service reachable until it fired. The end of a track deliberately does not cancel, since a listener with several items queued expects the timer to run across them. A stop from the notification's cancel button does not cancel either, and I accept that for now.

One limit is worth knowing: postDelayed counts uptime, which stands still in deep sleep. While audio plays the device is probably kept awake, so the timer runs true in the case that matters. If the listener pauses by hand and the phone sleeps, the remaining time stretches. Also, the extra has to be a long; an int put under that key falls back to the default and therefore cancels, so the comment on the constants says which type is expected.

A test should use a controllable main looper and a session whose callback records calls. It should pin down that nothing is paused before the delay and exactly one pause comes at it, that a second request replaces the first, that zero, a negative value and a missing extra each leave nothing pending, and that closing, task removal and destruction each prevent a later pause. The immediate stop on CLOSE_PLAYER should be checked too, since that branch now does a little more.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -69,6 +71,12 @@
     public final static String MEDIA_BROWSER_PLAY_ACTION = ".mediabrowser.action.PLAY";
     public final static String MEDIA_BROWSER_CLOSE_PLAYER = ".mediabrowser.action.CLOSE_PLAYER";
     public final static String MEDIA_BROWSER_SEARCH = ".mediabrowser.action.SEARCH";
+    public final static String MEDIA_BROWSER_SLEEP_TIMER = ".mediabrowser.action.SLEEP_TIMER";
+    /**
+     * Extra key read by the SLEEP_TIMER branch of onStartCommand: the delay in milliseconds as a
+     * long. Zero, a negative value or a missing extra cancels a running timer.
+     */
+    public final static String EXTRA_SLEEP_TIMER_MILLIS = "sleepTimerMillis";
     /**
      * Extra keys read by the SEARCH branch of onStartCommand: the phrase as a string and the
      * document id as an int.
@@ -124,6 +132,17 @@
      * calls skip the system service.
      */
     protected NotificationChannel mMediaPlayerNotificationChannel;
+    /**
+     * The sleep timer is a single delayed post of mSleepTimerRunnable; always using the same
+     * instance is what lets cancelSleepTimer find and remove it.
+     */
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Holds only a position, stored under the same "playback_position" key that
@@ -287,6 +306,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timer would otherwise keep this instance reachable until it fires.
+        cancelSleepTimer();
+
         // The session is cleared and released before super.onDestroy, and its field is nulled
         // afterwards so the later stopForegroundPlay call sees no session.
         mMediaSession.setMetadata(null);
@@ -362,8 +384,13 @@
         }
         else if (intent != null && intent.getAction() != null && intent.getAction().endsWith(MEDIA_BROWSER_CLOSE_PLAYER)) {
             if (mMediaSession != null && mMediaSession.getController() != null) {
+                // A closed player needs no timer, and a leftover one could pause a later session.
+                cancelSleepTimer();
                 mMediaSession.getController().getTransportControls().stop();
             }
+        }
+        else if (intent != null && intent.getAction() != null && intent.getAction().endsWith(MEDIA_BROWSER_SLEEP_TIMER)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L));
         }
         else if (intent != null && intent.getAction() != null && intent.getAction().endsWith(MEDIA_BROWSER_SEARCH)) {
             // getContentManager creates and loads a content manager here when none exists yet; a
@@ -801,8 +828,35 @@
         return mControlDispatcher;
     }
 
+    /**
+     * Pauses playback once delayMillis have passed. A timer that is already running is replaced;
+     * a delay of zero or less only cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            mSleepTimerHandler.postDelayed(mSleepTimerRunnable, delayMillis);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+    }
+
+    /**
+     * Pauses through the session's transport controls without asking whether the player is playing,
+     * so that a player which is just buffering is paused as well.
+     */
+    protected void onSleepTimerExpired() {
+        if (mMediaSession != null && mMediaSession.getController() != null) {
+            mMediaSession.getController().getTransportControls().pause();
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        cancelSleepTimer();
+
         try {
             if (getPlayer() != null) {
                 // The player is stopped and the notification removed inside one try, so a failure
